The tab-strip procedure has the same five-line pgettabname round trip through the holder copied five times, once for each image position. Each tab's image tag and link table are also built inline as two very long string expressions, one of them repeated for the end image. Changing how an image name is fetched, or how the link is built, means editing several near-identical places that can drift apart. The procedure should fetch image names in one place, choose the separator and end images in one place each, and build tab markup in one place, with byte-for-byte identical HTML.

Today privateExecute does everything inline. For each visible tab it runs an if / else-if / else on AV22IsFirst and AV23IsSecond. Each branch contains the same five statements: copy AV14cSource into tmpText, put it in tmpTextArr[0], call pgettabname with four byte flags, read tmpTextArr[0] back into tmpText and then into AV14cSource. After the loop another if / else on AV23IsSecond repeats the same five statements twice more for the end image. Only the four flag values differ across these five copies.

The markup is built the same way. The loop sets AV16cTabIni to an image tag whose id is TABIMG plus the trimmed list index, and AV15cTab to one very long concatenation. That concatenation holds the inner table with id TABTBL plus the index, the span with class tab, and the anchor that calls viewtab with AV12cObjCodPar, AV21TabPrefix, the index, the total tab count, "S" and AV24IncludeGrid, followed by the tab description. The end block builds a second image tag with the same shape, using the list size plus one as the id. The image-tag expression is therefore written twice, and the link expression is unreadable on one line.

The weakness is maintenance, not behaviour. Any change to how the image name is fetched has to be made five times. That includes what gets seeded into the holder, which is currently the previous image name, and the order of the copies. Any change to the image tag has to be made twice. The long link expression cannot be reviewed at a glance, and it takes a careful read to see that the index appears twice in it, once in the id and once as the viewtab argument.

I want three kinds of helper. The first, loadTabSource, takes the four flags and does the holder round trip exactly as the copies do now, including the tmpText assignments, so the field state after each call is unchanged. The second kind chooses the flags: loadSeparatorSource reads AV22IsFirst and AV23IsSecond and picks (1,1,0,0), (0,0,1,0) or (0,0,0,0), and loadEndSource picks (0,1,0,1) when AV23IsSecond is 1 and (0,0,0,1) otherwise. The third kind builds markup: buildTabImage takes the numeric id and returns the image tag using the current AV14cSource, and buildTabTable takes the list index and returns the inner table.

I keep the position state in the existing fields and leave the transition after appendTabCells where it is. I considered passing IsFirst and IsSecond into the helpers as arguments or returning flags from them. That would change nothing about the output and would spread the state across more signatures. The helpers read the same fields that the inline branches read, and they run at the same point in the loop, before the position update, so they see exactly the same values.

I do not try to give the four pgettabname flags meaningful names. Their meaning belongs to pgettabname, and all I can see from this code is which combinations go with which position. The parameters are therefore called aFlag1 to aFlag4, and the documentation states which tuple each position uses. That is what a reader needs when matching a tab position to an image.

For buildTabTable I fetch the tab element once, with the same elementAt(-1+nIndice) cast the loop uses, and trim the index once into a local string that is reused for the id and the viewtab argument. The concatenation is split over several lines, but every literal stays in the same order with the same quoting. That includes the unquoted cellspacing=0 attributes, the href= with no quote before javascript:, and the closing sequence of span, td, tr, tbody and table. The total count still comes from the size of the tab collection, so hidden tabs keep counting toward it as they do now.

GXutil.str currently receives the int AV17nIndice, or the int expression size()+1. The helpers receive an int and pass it on unchanged, so the numeric formatting cannot shift. The end image call passes the list size plus one, as the current expression does.

The comments need care. The comment explaining that the previous image name goes into the holder moves into loadTabSource's documentation, where it now applies to every call rather than only the first branch. The long comment about ids using the 1-based index, with the third tab getting TABIMG3 and TABTBL3, moves to buildTabTable. A one-line reminder stays in the loop. The comment above the end block about the end id being one past the list size stays, because that expression is still visible there. The class header gets a sentence saying that every image lookup goes through one helper and the markup through two builders.

As a first example, take three tabs A, B and C, with B hidden. Today A is rendered with IsFirst at 1, so it gets the (1,1,0,0) image and TABIMG1/TABTBL1, with viewtab(...,1,3,"S",...). B is skipped but uses up index 2. C arrives with IsFirst 0 and IsSecond 1, so it gets the (0,0,1,0) image and TABIMG3/TABTBL3 with viewtab(...,3,3,...). After C, IsSecond resets to 0, so the end image uses (0,0,0,1) and the id TABIMG4. With the helpers, loadSeparatorSource and loadEndSource see the same field values at the same moments and produce the same three pgettabname calls in the same order. buildTabImage(1), buildTabImage(3) and buildTabImage(4) produce the same three ids, so the HTML is identical.

As a second example, take a list with a single visible tab. Today it gets (1,1,0,0) and TABIMG1. IsSecond becomes 1, so the end block calls (0,1,0,1) and writes TABIMG2 with an empty tab cell. After the change, loadEndSource takes its first branch under the same condition, and the end id is again size()+1, which is 2. With no visible tab at all, neither helper runs, because the end block sits under the AV22IsFirst == 0 test, and the caller still gets an empty string.

The helpers are private, so nothing other files rely on changes. The execute and executeUdp signatures, appendTabCells, initialize and cleanup keep their shapes. hpexe_tabswoview_impl, ppexe_detab03 and ppexe_detab06 call execute with a one-element holder and read the HTML from it, and they get exactly what they get today. No new imports are needed: GXutil is already imported, and SdtTabsProperties_TabProperty is already used by name in the loop.

A test should pin the output for the mixed case above, checking the full string with the three image ids, the two TABTBL ids and the viewtab arguments. It should also check the order of the pgettabname flag tuples, which a stubbed pgettabname that returns a distinct name per tuple can record. Two more cases belong with it: the single-visible-tab case, to confirm the (0,1,0,1) end image and TABIMG2, and the all-hidden case, to confirm the empty result. A case with an empty Name and a Type other than OBJ is worth having too, so the "Tab" prefix and the false grid argument are checked inside the link built by the new helper.

@@ -3,6 +3,8 @@
  * walks the tab list once. For each visible tab it picks a separator image from pgettabname
  * according to whether the tab is the first, second or a later visible one, then appendTabCells
  * adds an image cell and a cell whose link calls viewtab. A final end image closes the row.
+ * Every pgettabname lookup goes through loadTabSource, and the image tag and link table are
+ * built by buildTabImage and buildTabTable.
  * AV22IsFirst and AV23IsSecond carry the position state between iterations, and with no visible
  * tab the result is an empty string.
  */
@@ -75,34 +77,10 @@
 			if ( ((SdtTabsProperties_TabProperty)AV20sTabs.getgxTv_SdtTabsProperties_Tabs().elementAt(-1+AV17nIndice)).getgxTv_SdtTabsProperties_TabProperty_Visible() == 1 )
 			{
 				// Separator image depends on whether this is the first, second or a later visible tab
-				if (AV22IsFirst == 1) {
-					// The previous image name in AV14cSource goes into the holder and is replaced
-					// by the name pgettabname returns.
-					tmpText = AV14cSource ;
-					tmpTextArr[0] = tmpText ;
-					new pgettabname(remoteHandle, context).execute( (byte)(1), (byte)(1), (byte)(0), (byte)(0), tmpTextArr) ;
-					tmpText = tmpTextArr[0] ;
-					AV14cSource = tmpText ;
-				}
-				else if (AV23IsSecond == 1) {
-					tmpText = AV14cSource ;
-					tmpTextArr[0] = tmpText ;
-					new pgettabname(remoteHandle, context).execute( (byte)(0), (byte)(0), (byte)(1), (byte)(0), tmpTextArr) ;
-					tmpText = tmpTextArr[0] ;
-					AV14cSource = tmpText ;
-				}
-				else {
-					tmpText = AV14cSource ;
-					tmpTextArr[0] = tmpText ;
-					new pgettabname(remoteHandle, context).execute( (byte)(0), (byte)(0), (byte)(0), (byte)(0), tmpTextArr) ;
-					tmpText = tmpTextArr[0] ;
-					AV14cSource = tmpText ;
-				}
-				// Element ids use the 1-based list index; for example, the third tab gets TABIMG3
-				// and TABTBL3 even if the second is hidden. The link passes that index and the
-				// count of all tabs, visible or not.
-				AV16cTabIni = "<img id=\"TABIMG" + GXutil.trim( GXutil.str( AV17nIndice, 10, 0)) + "\" src=\"" + AV14cSource + "\" border=\"0\">" ;
-				AV15cTab = "<table id=\"TABTBL" + GXutil.trim( GXutil.str( AV17nIndice, 10, 0)) + "\" cellspacing=0 cellpadding=0 border=0 width=\"100%\" height=\"100%\">" + "<tbody>" + "<tr>" + "<td height=\"100%\">" + "<span class=tab>" + "<A href=" + "javascript:viewtab(\"" + AV12cObjCodPar + "\",\"" + AV21TabPrefix + "\"," + GXutil.trim( GXutil.str( AV17nIndice, 10, 0)) + "," + GXutil.trim( GXutil.str( AV20sTabs.getgxTv_SdtTabsProperties_Tabs().size(), 10, 0)) + ",\"S\"," + AV24IncludeGrid + ")>" + ((SdtTabsProperties_TabProperty)AV20sTabs.getgxTv_SdtTabsProperties_Tabs().elementAt(-1+AV17nIndice)).getgxTv_SdtTabsProperties_TabProperty_Description() + "</A>" + "</span>" + "</td>" + "</tr>" + "</tbody>" + "</table>" ;
+				loadSeparatorSource( ) ;
+				// Ids and the viewtab index use the 1-based list position, hidden tabs included.
+				AV16cTabIni = buildTabImage( AV17nIndice) ;
+				AV15cTab = buildTabTable( AV17nIndice) ;
 				appendTabCells( ) ;
 				if ( returnInSub )
 				{
@@ -124,23 +102,10 @@
 		// (0,0,1,0) image. IsSecond is reset after C, so the end image uses (0,0,0,1); with only A
 		// visible it would use (0,1,0,1).
 		if (AV22IsFirst == 0) {
-			if (AV23IsSecond == 1) {
-				tmpText = AV14cSource ;
-				tmpTextArr[0] = tmpText ;
-				new pgettabname(remoteHandle, context).execute( (byte)(0), (byte)(1), (byte)(0), (byte)(1), tmpTextArr) ;
-				tmpText = tmpTextArr[0] ;
-				AV14cSource = tmpText ;
-			}
-			else {
-				tmpText = AV14cSource ;
-				tmpTextArr[0] = tmpText ;
-				new pgettabname(remoteHandle, context).execute( (byte)(0), (byte)(0), (byte)(0), (byte)(1), tmpTextArr) ;
-				tmpText = tmpTextArr[0] ;
-				AV14cSource = tmpText ;
-			}
+			loadEndSource( ) ;
 			// The end image id is one past the list size, so three tabs give TABIMG4, and its tab
 			// cell is left empty.
-			AV16cTabIni = "<img id=\"TABIMG" + GXutil.trim( GXutil.str( AV20sTabs.getgxTv_SdtTabsProperties_Tabs().size()+1, 10, 0)) + "\" src=\"" + AV14cSource + "\" border=\"0\">" ;
+			AV16cTabIni = buildTabImage( AV20sTabs.getgxTv_SdtTabsProperties_Tabs().size()+1) ;
 			AV15cTab = "" ;
 			appendTabCells( ) ;
 			if ( returnInSub )
@@ -166,6 +131,74 @@
 	public void appendTabCells( )
 	{
 		AV10cHTML = AV10cHTML + "<td>" + AV16cTabIni + "</td>" + "<td height=\"100%\">" + AV15cTab + "</td>" ;
+	}
+
+	/**
+	 * Picks the separator image for the visible tab about to be rendered: (1,1,0,0) for the first,
+	 * (0,0,1,0) for the second and (0,0,0,0) for any later one.
+	 */
+	private void loadSeparatorSource( )
+	{
+		if (AV22IsFirst == 1) {
+			loadTabSource( (byte)(1), (byte)(1), (byte)(0), (byte)(0)) ;
+		}
+		else if (AV23IsSecond == 1) {
+			loadTabSource( (byte)(0), (byte)(0), (byte)(1), (byte)(0)) ;
+		}
+		else {
+			loadTabSource( (byte)(0), (byte)(0), (byte)(0), (byte)(0)) ;
+		}
+	}
+
+	/**
+	 * Picks the end image: (0,1,0,1) when only one tab was visible, (0,0,0,1) otherwise.
+	 */
+	private void loadEndSource( )
+	{
+		if (AV23IsSecond == 1) {
+			loadTabSource( (byte)(0), (byte)(1), (byte)(0), (byte)(1)) ;
+		}
+		else {
+			loadTabSource( (byte)(0), (byte)(0), (byte)(0), (byte)(1)) ;
+		}
+	}
+
+	/**
+	 * Asks pgettabname for an image name with the given flags. The previous image name in
+	 * AV14cSource goes into the holder and is replaced by the name pgettabname returns.
+	 */
+	private void loadTabSource( byte aFlag1 , byte aFlag2 , byte aFlag3 , byte aFlag4 )
+	{
+		tmpText = AV14cSource ;
+		tmpTextArr[0] = tmpText ;
+		new pgettabname(remoteHandle, context).execute( aFlag1, aFlag2, aFlag3, aFlag4, tmpTextArr) ;
+		tmpText = tmpTextArr[0] ;
+		AV14cSource = tmpText ;
+	}
+
+	/**
+	 * Builds the image tag with id TABIMG followed by nId, using the current AV14cSource.
+	 */
+	private String buildTabImage( int nId )
+	{
+		return "<img id=\"TABIMG" + GXutil.trim( GXutil.str( nId, 10, 0)) + "\" src=\"" + AV14cSource + "\" border=\"0\">" ;
+	}
+
+	/**
+	 * Builds the inner table for the tab at 1-based list position nIndice. The id uses that
+	 * position, so the third tab gets TABTBL3 even if the second is hidden, and the viewtab link
+	 * passes it with the count of all tabs, visible or not.
+	 */
+	private String buildTabTable( int nIndice )
+	{
+		SdtTabsProperties_TabProperty sTab = (SdtTabsProperties_TabProperty)AV20sTabs.getgxTv_SdtTabsProperties_Tabs().elementAt(-1+nIndice) ;
+		String cIndice = GXutil.trim( GXutil.str( nIndice, 10, 0)) ;
+		return "<table id=\"TABTBL" + cIndice + "\" cellspacing=0 cellpadding=0 border=0 width=\"100%\" height=\"100%\">" +
+		       "<tbody>" + "<tr>" + "<td height=\"100%\">" + "<span class=tab>" +
+		       "<A href=" + "javascript:viewtab(\"" + AV12cObjCodPar + "\",\"" + AV21TabPrefix + "\"," + cIndice + "," +
+		       GXutil.trim( GXutil.str( AV20sTabs.getgxTv_SdtTabsProperties_Tabs().size(), 10, 0)) + ",\"S\"," + AV24IncludeGrid + ")>" +
+		       sTab.getgxTv_SdtTabsProperties_TabProperty_Description() + "</A>" +
+		       "</span>" + "</td>" + "</tr>" + "</tbody>" + "</table>" ;
 	}
 
 	/**
